The last case in a test file is never checked: its header is printed, but no result follows unless another "test " line comes after it. The final case should be checked and reported like the others, while blank lines ending the file must not count as a case.

In test, the only thing that hands a collected block to testCase is the arrival of the next "test " line. That line runs the block gathered before it and then prints its own header. The block under the last header has no such line after it, so the loop ends, the reader is closed and the text still held in paramString is dropped. The header has already been printed by then, so the output looks as if the case was covered, which is worse than an obvious failure.

Take a file with "test un", "exceptions=java.io.IOException", "test deux", "count_execptions=2". At present "test deux" triggers the check of the first block and prints "Test du cas : test deux", and then nothing happens with count_execptions=2. With the change, that block goes to testCase after the loop and its result comes out under its header. A file with a single case goes from no check of that case to one.

Requiring a closing "test " line in every file would also work, but it is easy to forget and the omission is silent. Running the remaining block once the loop is over needs no change to the files. Files that already end with such a line should not gain a spurious case: if only blank lines follow it, paramString trims to nothing and I skip the call. I keep that condition at the end of test rather than putting it in testCase, because there it could also alter how blank blocks between two headers are treated today.

I make the call after reader.close(), so an exception from the last case cannot leave the file open. Such an exception now reaches the caller of test, as it does for earlier cases. The comments describing when a block is run need to mention the end of the file. A test should pin down a file with one case, one with two, and one ending in a "test " line followed by blank lines.

@@ -1,10 +1,10 @@
 /*
  * Reads a text file of test cases and checks each case with CountExceptionValidator against the
  * find module from MainClass. Lines are collected as properties text until a line starting with
- * "test " arrives. That line passes the collected block to testCase, which parses it with
- * Properties and turns it into validator parameters. Those parameters include exception instances
- * built by reflection from "test_exceptions". test sets the lfm and data fields, and testCase
- * reads them.
+ * "test " arrives or the file ends. Either one passes the collected block to testCase, which
+ * parses it with Properties and turns it into validator parameters. Those parameters include
+ * exception instances built by reflection from "test_exceptions". test sets the lfm and data
+ * fields, and testCase reads them.
  */
 package com.talvalix.test;
 
@@ -55,7 +55,8 @@
     String paramString = "";
     while (ligne != null) {
       // Each "test " line first runs the block collected before it and then prints its own header,
-      // so every block's result is printed before the next header.
+      // so every block's result is printed before the next header. The block under the last header
+      // has no such line after it and is run once the loop ends.
       if (ligne.startsWith("test ")) {
         testCase(paramString);
         System.out.println("Test du cas : " + ligne);
@@ -69,6 +70,10 @@
       ligne = reader.readLine();
     }
     reader.close();
+    // Blank lines alone, for example after a closing "test " line, are not a case.
+    if (paramString.trim().length() > 0) {
+      testCase(paramString);
+    }
   }
 
   private void testCase(String paramString)
